The confirmation sheet lets a caller choose the title and hint but not the wording of its two buttons, so every risky action is answered with the same generic labels. Callers should be able to supply their own cancel and confirm wording, so that the button itself says what is about to happen. Existing callers, and any caller that supplies no wording, must see the sheet exactly as today.

The static `show` takes a title, a hint and a listener, copies them onto a new `DangerousOperationDialog` and shows it. In `initView` only `tv_title` and `tv_hint` receive text; `tv_cancel` and `tv_confirm` get click listeners and backgrounds, never a label. Their wording therefore probably comes from the inflated layout and is the same for every operation. For a dialog whose purpose is to make someone pause before a dangerous step, that is a gap: a button naming the action is harder to tap by mistake than a generic one, and today a caller can only put that wording in the title or the hint.

I want the labels to travel the same way as the title and hint: plain fields set on the instance before it is shown, then applied in `initView`. A second `show` taking the two labels does this, and the four-argument one hands over to it with null for both. Changing the existing signature would force every caller to change for something most of them probably do not need. A setter on the instance would not fit either, because `show` returns nothing and the caller never holds the dialog.

The labels need a rule for "not given". Setting them unconditionally would pass null to `setText` for existing callers and blank both buttons, so I only call `setText` when there is something to show. I treat an empty string like null, because a button with no wording is useless on a sheet that asks for a decision. Each label is checked separately, so a caller can rename only the confirm button. I put the cancel label before the confirm label in the parameter list, matching the order in which `initView` handles the buttons. Both are strings, so swapping them would compile without complaint, and the method comment should state the order.

Take a call with title "Reset device", hint "All settings are lost" and a listener. At present it fills the title and hint and leaves both buttons with their layout wording; afterwards both label fields are null, both checks fail, and the result is the same. With the cancel label null and the confirm label "Reset", there is no way to express the request now; afterwards `tv_confirm` reads "Reset" while `tv_cancel` keeps its layout wording. With "" as the confirm label, the layout wording stays as well.

The labels share one limit with the title and hint: they live only in fields, so an instance that the system recreates by itself starts without them and falls back to the layout wording. I leave that as it is, since it applies to all the text equally and is a separate matter. A test should pin down that the four-argument call leaves both button texts untouched, that two given labels land on the right buttons, and that a null or empty label on one side does not affect the other.

@@ -29,14 +29,30 @@
     private TextView tv_confirm;
     private TextView tv_hint;
     private OnCancelOrConfirmListener listener;
+    // Null or empty keeps the label that the layout gives the button.
+    private String cancelText;
+    private String confirmText;
+
     /**
+     * Shows the sheet with the button labels from the layout.
+     */
+    public static void show(FragmentManager manager, String title, String hint,OnCancelOrConfirmListener listener){
+        show(manager, title, hint, null, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the caller's own button labels, cancel first and then confirm. A null or
+     * empty label leaves that button as the layout defines it.
      * Fields are set before show so they are ready when onCreateDialog runs, and the class name
      * serves as the fragment tag.
      */
-    public static void show(FragmentManager manager, String title, String hint,OnCancelOrConfirmListener listener){
+    public static void show(FragmentManager manager, String title, String hint, String cancelText,
+                            String confirmText, OnCancelOrConfirmListener listener){
         DangerousOperationDialog dialog = new DangerousOperationDialog();
         dialog.title = title;
         dialog.hint = hint;
+        dialog.cancelText = cancelText;
+        dialog.confirmText = confirmText;
         dialog.listener = listener;
         dialog.show(manager,DangerousOperationDialog.class.getName());
     }
@@ -71,6 +87,13 @@
         tv_confirm.setOnClickListener(this);
         tv_title.setText(title);
         tv_hint.setText(hint);
+        // Each label is checked on its own, so a caller can rename just one of the buttons.
+        if (cancelText != null && !cancelText.isEmpty()){
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null && !confirmText.isEmpty()){
+            tv_confirm.setText(confirmText);
+        }
         view.setBackground(ViewUtils.createShape(requireContext(),Color.WHITE, 24f, 24f, 0f, 0f));
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12f));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_14FA8C16), 12f));
